If the news search for a fresh keyword fails, or its result is rejected or empty, the list stays blank. This happens even when the vendor lookup already found related users or websites. Those vendor blocks should still appear, so a failed news search does not hide results the user could act on.

A refresh first asks the vendor API and stores any users or websites in vendorUserEntity and vendorOrgEntity. Only after that does it request the first news page with an empty endId. The vendor blocks reach the adapter only through initMixedList, and that runs only when the first-page response passes ApiUtils.checkResult and carries a wrapper. In onResponse, a failed check or a null wrapper does nothing when endId is empty, because both else branches test !TextUtils.isEmpty(endId). In onFailure, a first-page failure only hides the progress dialog. In all three cases the vendor result is fetched and then thrown away.

The simplest fix is to reuse initMixedList with a null list. As I read it, that path skips the news blocks and appends whichever vendor blocks are set, websites first, and does nothing when neither is set. A wrapper with a null result list already goes through that path, so the failure cases end up matching it. I prefer this to adding the vendor entities by hand, because initMixedList stays the one place that decides their order. I also prefer it to keeping the vendor blocks in the adapter before the news call, which would change the layout of the normal first page.

A cancelled first-page call needs care. resetData cancels mSearchCall and nulls both vendor fields, so showing vendor blocks for it would be pointless at best and stale at worst. I guard that branch with !call.isCanceled(), the same way the paged branch is guarded. Load more is already re-enabled before these branches run. With only vendor entities in the list, the load-more callback probably finds no news list on the last entity and calls loadMoreEnd, so no stray request goes out. The onFailure comment about the first page has to change to describe the new behaviour.

Take keywords "abc" where the vendor lookup returns only websites and the news call fails with a network error. Today the list is empty. Afterwards it shows the websites block. If the same news call instead returns a result that fails checkResult, today's list is again empty, and afterwards it again shows just the websites block. A test should pin both cases, and should also check that a cancelled first call adds nothing.

@@ -300,19 +300,29 @@
                                 }
                             } else if (!TextUtils.isEmpty(endId)) {
                                 mAdapter2.loadMoreEnd();
+                            } else {
+                                // A first page without a wrapper still shows the vendor blocks.
+                                initMixedList(null);
                             }
                         } else if (!TextUtils.isEmpty(endId)) {
                             mAdapter2.loadMoreFail();
+                        } else {
+                            // A rejected first page keeps the vendor blocks the lookup found.
+                            initMixedList(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<FlashNewsWrapper>> call, Throwable t) {
                         mAdapter2.setEnableLoadMore(true);
-                        // A first-page failure only hides the dialog. A cancelled paged call, as
-                        // from resetData, does not mark load more as failed.
+                        // A first-page failure hides the dialog and, unless cancelled, still shows
+                        // the vendor blocks. A cancelled call, as from resetData, adds nothing and
+                        // does not mark load more as failed.
                         if (TextUtils.isEmpty(endId)) {
                             hideProgressDialog();
+                            if (!call.isCanceled()) {
+                                initMixedList(null);
+                            }
                         } else if (!call.isCanceled()) {
                             mAdapter2.loadMoreFail();
                         }
